Search mode is inconsistent about which text counts as the query. The query action gets trimmed text and is skipped when nothing is left, but the recording step gets the raw string. Typing "  cats " therefore records the padding, and a search of only spaces is recorded although nothing is looked up. Recorded searches should hold the same text that is searched for, and blank searches should not be recorded at all. A blank search must still reach onSearch, and the order of recording, query action and onSearch must stay as it is. The panel animation is not affected.

The search branch makes two separate decisions about the same string. When enabled is set and both the tab index and the history object are present, it calls record with query exactly as it came in through handler. Only afterwards, inside a second null check on the history object, does it compute trimmed, test it for emptiness and hand it to QueryAction. The cleaning happens too late to help the recording step, and the two steps can disagree about what was searched.

Take enabled true, a tab index of 2, a history object that is present and the query "  cats ". Today record receives "  cats " and 2, then QueryAction receives "cats", then onSearch is invoked. With the query "   " and the same other values, record receives three spaces and 2, the query action is skipped because trimmed is empty, and onSearch is invoked. So a search that looks nothing up still goes into the record. After the change the first input gives record "cats" and 2, followed by QueryAction with "cats" and onSearch. The second gives no record call, no query action, and onSearch as before.

The smallest remedy would be to move the trimmed line up and add an emptiness test to the recording condition. I don't want to stop there, because the branch is hard to follow for a reason that invites this kind of mistake. It declares a local called owner that is really source cast to SearchController, so the tab index has to be fetched as this.owner. It also calls the history object analytics. Adding another condition to two parallel null checks under those names would leave the rule spread over several places.

Instead I give the search its own private suspend function, runSearch, which takes a trimmed String, a SearchController and a nullable Long. The else branch is left with turning the untyped fields into those three values. Inside the function one condition, history present and query not empty, guards both the recording and the query action, so the two can no longer drift apart. The call to onSearch sits after that condition and runs whether or not it holds.

The cast of the owner field needs care. At present it happens only when enabled is set, so a caller that passes something else there with enabled false never meets the cast. I keep that by reading the tab index as owner cast to Long? when enabled is true and as null otherwise. A null tab index already means that nothing is recorded, so folding the flag into it loses no case, and runSearch does not need to know about enabled. The narrowing with toInt stays too, with the remark that values outside the Int range wrap.

An alternative is to trim inside record, so that every caller benefits. That method belongs to another type, which may have other callers with their own expectations, and the rule about blank queries already lives in this branch. Whether record does any cleaning of its own still has to be checked, but passing it trimmed text should probably be harmless either way. Entries recorded earlier with padding stay as they are; I make no attempt to rewrite them.

Ordering and suspension stay the same for an ordinary query. Recording comes first, withContext then suspends until the query action finishes on the dispatcher for the history database, and onSearch follows. If the query action throws or the coroutine is cancelled there, onSearch is still not reached, just as today. The opening comment of the file describes the search steps, so it has to mention the trimming and what happens to a blank query.

Tests should pin down the padded query with recording on, expecting the same trimmed text in both steps, and the blank query, expecting neither step but exactly one onSearch call. A third case with enabled false and a non-blank query should show the query action running without any recording, ideally with an owner value that is not a Long, so the conditional cast is covered. A missing history object should lead straight to onSearch.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two modes, chosen by kind, and the untyped constructor fields change meaning with
  * that mode. Kind 0 animates a panel from 0 to 1 using the given spec and a frame listener. Any
- * other kind runs a search: it may record the query with a tab index, runs a query action on the
- * history database's dispatcher, and then calls onSearch.
+ * other kind runs a search: it trims the query, may record it with a tab index, runs a query action
+ * on the history database's dispatcher, and then calls onSearch. A blank query is neither recorded
+ * nor passed to the query action.
  */
 package unnamed
 
@@ -17,6 +18,22 @@
     private val handler: Any?,
     private val kind: Byte,
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Expects a query that is already trimmed. An empty one skips both the recording and the
+    // database step but still reaches onSearch. A null tabIndex means the search is not recorded.
+    private suspend fun runSearch(query: String, controller: SearchController, tabIndex: Long?) {
+        val history = controller.history
+        if (history != null && query.isNotEmpty()) {
+            if (tabIndex != null) {
+                // The tab index is narrowed to Int; values outside the Int range wrap.
+                history.record(query, tabIndex.toInt())
+            }
+            // Suspends until the query action finishes on the database dispatcher, so onSearch
+            // runs only after it.
+            withContext(dispatcherFor(history.database), QueryAction(query, null, 3))
+        }
+        controller.onSearch?.invoke()
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind.toInt()) {
@@ -43,27 +60,11 @@
             }
             else -> {
                 val query = handler as String
-                val owner = source as SearchController
-                val analytics = owner.history
-                if (enabled) {
-                    // In search mode the owner field holds a nullable Long tab index, which is
-                    // narrowed to Int; values outside the Int range wrap.
-                    val tabIndex = this.owner as Long?
-                    if (tabIndex != null && analytics != null) {
-                        analytics.record(query, tabIndex.toInt())
-                    }
-                }
-                if (analytics != null) {
-                    // A query that is empty or only whitespace skips the database step but still
-                    // reaches onSearch.
-                    val trimmed = query.trim().toString()
-                    if (trimmed.isNotEmpty()) {
-                        // Suspends until the query action finishes on the database dispatcher, so
-                        // onSearch runs only after it.
-                        withContext(dispatcherFor(analytics.database), QueryAction(trimmed, null, 3))
-                    }
-                }
-                owner.onSearch?.invoke()
+                val controller = source as SearchController
+                // In search mode the owner field holds a nullable Long tab index. It is read only
+                // when enabled asks for the search to be recorded.
+                val tabIndex = if (enabled) owner as Long? else null
+                runSearch(query.trim(), controller, tabIndex)
             }
         }
     }
